The wrapped client should be told everything the WebView reports, but several callbacks never reach it as they should. Page start and finish are swallowed when the view has no tab group, and a plain WebView makes the page, history and error handlers throw. The request-based forms of resource interception and load errors (subresource failures included), unhandled keys, and a plain view's lost renderer should reach it too. Too many redirects must be answered once, not twice. Clients that implement only the older forms, tab bookkeeping, renderer recovery for tabs, and use without a wrapped client must keep working as now.

This client has two jobs: hand each WebView callback to the wrapped client, and keep the browser tab up to date around page loads. The trouble is that the second job gets in the way of the first. In onPageStarted and onPageFinished the missing-group check comes before everything else and returns, so the delegate hears nothing. In doUpdateVisitedHistory the order is the other way round: the delegate is called first and the group is only consulted for the tab work afterwards.

That gives the delegate an inconsistent story. Take a MiWebView whose getMiWebViewGroup() is null, loading one page. Under the present lines the delegate gets doUpdateVisitedHistory for it, but zero onPageStarted and zero onPageFinished calls. Under the new lines it gets one of each for the one start and the one finish, while markLoading, onNavigationCommitted and the other tab calls are still skipped because there is no tab to update.

The same handlers also cast the view to MiWebView without looking. For a plain WebView, onPageStarted throws ClassCastException before the delegate is reached, and so does the four-argument onReceivedError, since setIsShowingErrorPage is called through a cast on its first line. With error code -2 on a plain view, the present code throws; the new code skips the marking and the delegate receives -2 with its description and URL. doUpdateVisitedHistory throws as well, only after its delegate call.

I want the rule to be the same everywhere: tab work needs a MiWebView in a group, and forwarding needs only a delegate. One small lookup that returns the group, or null for a view that is not a MiWebView or has no group, expresses the first half, and the three handlers can share it. A second one marks the error page only on a view that has such a flag. Spreading instanceof checks through each handler would work too, but it repeats the same decision in five places.

In onPageStarted the present code asks for the group again after the delegate has run, instead of reusing the earlier answer. I keep that, because the delegate is free to move the view while it handles the start. If the group is gone by then, the present code fails on a null dereference at the tab; the new code simply stops. In onPageFinished the present code uses the group it fetched at the beginning, so I hold on to that value, and whether the finish is counted depends on the same group as before.

The page-load analytics should not change for tabs. A view without a group never reaches the pageStarted or pageFinished checks today, and it must not start doing so just because the delegate is now told. So the null check after the delegate call matters as much as the one before it: without it, group-less loads would begin to add events. The clearing of the renderer-gone flag also stays tied to having a group.

Next come the callbacks that exist in two forms. The platform calls the request-based shouldInterceptRequest, whose default in WebViewClient falls back to the URL form. With only the URL form forwarded, a delegate that overrides the request form, perhaps because it needs the headers or the method, is never asked. Forwarding the request form fixes that. A delegate that has only the URL form loses nothing, since its own inherited default makes the same fallback with the same URL. Without a delegate the answer is null, which means a normal fetch, as now.

Load errors follow the same pattern with one difference. The request-based onReceivedError is also called for failed subresources, and the platform default passes on only main-frame failures. So a broken image must not mark the view as showing an error page. I mark only when request.isForMainFrame() is true, and then hand the full call to the delegate. For a failed main frame, a delegate with just the older form still gets it through its default, and for a failed image it still gets nothing; a delegate with the newer form now sees both.

There is one consequence to accept here. A delegate that overrides both forms and does not call super from the newer one will now get only the newer one, where it previously got the older one. That is how the platform treats the same class when it is installed directly, so I think it is the right outcome. The wrapped client is passed in through the constructor when the client is set on a miWebView, and I still need to check that the class used there has no such pair with diverging behaviour.

Unhandled keys are simpler. The base onUnhandledKeyEvent hands the key back to the window, so with no delegate the base has to run. With a delegate the call goes to it, and a delegate that does not override the method inherits the same base handling.

onTooManyRedirects is the opposite fault: the callback is answered too often. The base handler sends cancelMsg, and the delegate is called straight after. If the delegate inherits the default, cancelMsg is sent a second time, and Android's message queue rejects a message already in use with an IllegalStateException. If the delegate chooses to continue, both cancelMsg and continueMsg go out. With the new lines, one redirect overflow produces one answer: the delegate's if there is one, otherwise the base's. Current WebView versions probably no longer call this method, but the contract is cheap to get right.

For a lost renderer I considered forwarding in every case and decided against it. The MiWebView branch does its own recovery and returns true, and a delegate that also tore down the view would fight with it. For any other view the present code goes to the base implementation even if the delegate could handle the loss, so that is where the delegate should decide. Its return value is passed back unchanged, and a delegate with no override returns the same false as the base.

Telling the delegate about group-less pages is the change most likely to surprise. A delegate that reads the group inside onPageStarted or onPageFinished without checking it was shielded until now. It already has to cope with such a view in doUpdateVisitedHistory, so the risk is probably small, but the concrete clients deserve a look before this ships. The class comment also has to change, since it says that most handlers cast and that the client expects MiWebView instances.

Tests should use a recording delegate. For a group-less MiWebView and for a plain WebView, start and finish must each arrive once, with no page-load event recorded. For a grouped view, the tab calls must keep their order around the delegate call. A main-frame error must set the error-page flag, and a subresource error must leave it alone while still reaching the delegate. A delegate with only the older forms must receive each intercept and each main-frame error exactly once, and a redirect overflow must send exactly one message. The null-delegate case needs its own pass: interception gives null and the redirect is cancelled by the base.

@@ -4,8 +4,13 @@
  * WebViewClient default value or calls the base implementation. Page start and finish update the
  * tab held by the view's MiWebViewGroup and record a page-load analytics event once per cycle,
  * tracked by the pageStarted and pageFinished flags. Visited-history updates notify the tab's
- * listeners and inject a theme-color script. Most handlers cast the view to MiWebView, so this
- * client expects MiWebView instances; only onRenderProcessGone checks the type first.
+ * listeners and inject a theme-color script.
+ *
+ * The tab bookkeeping needs a MiWebView that sits in a group. For any other view it is skipped
+ * and the callback only goes to the delegate. Where resource interception and load errors have
+ * an older and a newer form, the delegate receives the form that the WebView called; the
+ * WebViewClient defaults lead from the newer form to the older one, so a delegate may implement
+ * either. The loss of a MiWebView's renderer is handled here and is not forwarded.
  */
 package unnamed;
 
@@ -18,6 +23,7 @@
 import android.webkit.HttpAuthHandler;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -44,6 +50,27 @@
         delegate = webViewClient;
     }
 
+    /**
+     * Returns the group that holds the view's tab, or null when the view is not a MiWebView or
+     * is not in a group. Callers skip the tab bookkeeping on null but still call the delegate.
+     */
+    private static MiWebViewGroup findGroup(WebView view) {
+        if (view instanceof MiWebView) {
+            return ((MiWebView) view).getMiWebViewGroup();
+        }
+        return null;
+    }
+
+    /**
+     * Marks a MiWebView as showing an error page, whether or not it is in a group. Other views
+     * have no such flag, so there is nothing to do for them.
+     */
+    private static void markErrorPage(WebView view) {
+        if (view instanceof MiWebView) {
+            ((MiWebView) view).setIsShowingErrorPage(true);
+        }
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Returning false lets the WebView load the URL itself.
@@ -69,6 +96,19 @@
         return delegate.shouldOverrideKeyEvent(view, event);
     }
 
+    /**
+     * The base implementation hands an unhandled key back to the window, so it still has to run
+     * when there is no delegate.
+     */
+    @Override
+    public void onUnhandledKeyEvent(WebView view, KeyEvent event) {
+        if (delegate == null) {
+            super.onUnhandledKeyEvent(view, event);
+        } else {
+            delegate.onUnhandledKeyEvent(view, event);
+        }
+    }
+
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         // Returning null lets the WebView fetch the resource normally.
@@ -78,22 +118,40 @@
         return delegate.shouldInterceptRequest(view, url);
     }
 
+    /**
+     * The WebView calls this form. A delegate that implements only the URL form is still asked,
+     * because the WebViewClient default of this method calls the URL form on the delegate itself.
+     */
+    @Override
+    @SuppressLint("NewApi")
+    public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+        if (delegate == null) {
+            return null;
+        }
+        return delegate.shouldInterceptRequest(view, request);
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        // Any view that is not a MiWebView makes this cast throw ClassCastException.
-        MiWebView miWebView = (MiWebView) view;
-        // Without a group nothing runs, not even the delegate.
-        if (miWebView.getMiWebViewGroup() == null) return;
-        // Clears the renderer-gone flag that onRenderProcessGone sets, now that a new page is
-        // loading.
-        miWebView.setRenderProcessGone(false);
-        miWebView.getMiWebViewGroup().applyPendingSelection();
-
-        if (delegate == null) {
-            return;
-        }
+        MiWebViewGroup miWebViewGroup = findGroup(view);
+        if (miWebViewGroup != null) {
+            // Clears the renderer-gone flag that onRenderProcessGone sets, now that a new page is
+            // loading. Only a MiWebView has a group, so the cast cannot fail here.
+            ((MiWebView) view).setRenderProcessGone(false);
+            miWebViewGroup.applyPendingSelection();
+        }
+
+        if (delegate == null) {
+            return;
+        }
+        // The delegate hears about the start even when there is no tab to update.
         delegate.onPageStarted(view, url, favicon);
-        MiWebViewGroup miWebViewGroup = miWebView.getMiWebViewGroup();
+        // Looked up again, because the delegate may have moved the view to another group or out
+        // of its group.
+        miWebViewGroup = findGroup(view);
+        if (miWebViewGroup == null) {
+            return;
+        }
         // Runs only after the delegate has handled the start, so a delegate-less client never
         // marks the tab as loading.
         miWebViewGroup.tab.markLoading();
@@ -108,19 +166,22 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        MiWebView webView = (MiWebView) view;
-        if (webView.getMiWebViewGroup() == null) {
-            return;
-        }
-        // Tab commit and end-of-loading notices run even when there is no delegate.
-        MiWebViewGroup miWebViewGroup = webView.getMiWebViewGroup();
-        miWebViewGroup.tab.onNavigationCommitted();
-        miWebViewGroup.tab.notifyLoadingDone();
-
-        if (delegate == null) {
-            return;
-        }
+        MiWebViewGroup miWebViewGroup = findGroup(view);
+        if (miWebViewGroup != null) {
+            // Tab commit and end-of-loading notices run even when there is no delegate.
+            miWebViewGroup.tab.onNavigationCommitted();
+            miWebViewGroup.tab.notifyLoadingDone();
+        }
+
+        if (delegate == null) {
+            return;
+        }
+        // The delegate hears about the finish even when there is no tab to update.
         delegate.onPageFinished(view, url);
+        // Only pages that belong to a tab count as page loads.
+        if (miWebViewGroup == null) {
+            return;
+        }
         // Example: start then finish, with both flags initially false, records two onPageLoad
         // events, one from each method.
         if (!pageFinished) {
@@ -155,11 +216,13 @@
             return;
         }
         delegate.doUpdateVisitedHistory(view, url, isReload);
-        MiWebView miWebView = (MiWebView) view;
+        MiWebViewGroup miWebViewGroup = findGroup(view);
         // The delegate has already been called here; only the tab notifications and the script
         // need the group.
-        if (miWebView.getMiWebViewGroup() == null) return;
-        ObservableList<TabListener> observers = miWebView.getMiWebViewGroup().tab.observers;
+        if (miWebViewGroup == null) {
+            return;
+        }
+        ObservableList<TabListener> observers = miWebViewGroup.tab.observers;
         ObservableList.ObservableListIterator iterator = CollectionUtils.createInner(observers, observers);
         while (iterator.hasNext()) {
             TabListener tabListener = (TabListener) iterator.next();
@@ -178,12 +241,31 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description,
                                 String failingUrl) {
-        ((MiWebView) view).setIsShowingErrorPage(true);
+        markErrorPage(view);
 
         if (delegate == null) {
             return;
         }
         delegate.onReceivedError(view, errorCode, description, failingUrl);
+    }
+
+    /**
+     * The WebView reports failed subresources here as well. Only a failed main frame replaces the
+     * page, so only that marks the view as showing an error page. The WebViewClient default of
+     * this method passes main-frame errors on to the older form, so a delegate that implements
+     * only the older form still receives them.
+     */
+    @Override
+    @SuppressLint("NewApi")
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        if (request.isForMainFrame()) {
+            markErrorPage(view);
+        }
+
+        if (delegate == null) {
+            return;
+        }
+        delegate.onReceivedError(view, request, error);
     }
 
     @Override
@@ -237,12 +319,13 @@
 
     @Override
     public void onTooManyRedirects(WebView view, Message cancelMsg, Message continueMsg) {
-        // The base handler runs first, even when a delegate is present.
-        super.onTooManyRedirects(view, cancelMsg, continueMsg);
-        if (delegate == null) {
-            return;
-        }
-        delegate.onTooManyRedirects(view, cancelMsg, continueMsg);
+        // Only one side may answer. The base handler sends cancelMsg, and a delegate would then
+        // send the same message again or send continueMsg on top of it.
+        if (delegate == null) {
+            super.onTooManyRedirects(view, cancelMsg, continueMsg);
+        } else {
+            delegate.onTooManyRedirects(view, cancelMsg, continueMsg);
+        }
     }
 
     @Override
@@ -283,8 +366,12 @@
             }
             return true;
         } else {
-            // Views other than MiWebView get the base WebViewClient behaviour.
-            return super.onRenderProcessGone(view, detail);
+            // This client has no recovery for views other than MiWebView, so the delegate decides
+            // what becomes of them. Without a delegate they get the base WebViewClient behaviour.
+            if (delegate == null) {
+                return super.onRenderProcessGone(view, detail);
+            }
+            return delegate.onRenderProcessGone(view, detail);
         }
     }
 
